Confirming a line edit in the retail beverages menu looks up the same item in Items more often than it needs to. A quantity change runs an identical query by item name three times, and removing a line runs it twice, although one matching row already holds everything those steps read. This happens on every confirm, so the wasted lookups grow with the size of the item list and delay the till. Each confirm should look the item up once. Stock figures, the item id and the handling of an unknown item name must stay as they are.

The cost here is repetition. When a quantity changes, the code selects from Items by itemname, takes column 3 as stockOnHand and closes the cursor. It then sends exactly the same statement with the same argument to take column 0 as stockItemId. After newStock has been computed, the lowered and the raised branch each send it a third time, to take column 3 again, now as itemStock. The removal path has the first two of these reads and not the third.

Every one of those statements is SELECT * with the same single condition, so the first cursor is already positioned on a row that carries both columns. The later queries fetch nothing new. Whether itemname has an index is something I still have to check. If it has none, each repeat is another scan of the item table, and this code probably runs on the main thread, where the delay is felt directly.

My approach is to take everything from the first cursor while it is on its row. In the quantity path that means stockOnHand, itemStock and stockItemId are all set inside the one moveToFirst check. In the removal path only stockOnHand and stockItemId are set there. That path does not assign itemStock in these lines today, and I don't want it to start doing so merely because the value is at hand.

Take an item whose column 3 is "10" and whose column 0 is "7", with the quantity lowered from 5 to 3. At present the first query gives stockOnHand 10.0, the second gives stockItemId "7", newStock becomes 12.0, and a third query sets itemStock to 10.0. With the new lines one query gives 10.0, 10.0 and "7", and newStock is still 12.0. If the same line is removed at quantity 5, restoredStock is 15.0 both ways, with one query in place of two.

An item name that matches nothing needs care, because the fields then keep whatever they held before. Each present read sits under its own moveToFirst check, so a miss leaves all of the fields alone. Under the single check a miss still leaves all of them alone. Stock text that isn't a number throws from Float.parseFloat at the first read, before stockItemId is touched, and I keep that order by parsing first and taking the id last. If two items share a name, the id and the stock now certainly come from the same row, which the repeated queries only gave by both landing on the same first match.

One timing detail does shift: itemStock is assigned at the first read, not after newStock is computed. Nothing in the stock arithmetic depends on that, since newStock is built from stockOnHand and stockAmount. The value would differ only if the item's stock were written between the two points. I should check that nothing there does so, though it would be odd, as newStock already relies on the earlier reading. A failure between those points would also leave itemStock already refreshed, which I consider harmless.

I thought about naming just the needed columns in place of SELECT *, which would trim each row as well. The code reads by position, however, and these lines don't establish the name of column 3, so I would be guessing at the schema for a smaller gain. Pulling the lookup out into a helper shared by both paths is also possible, but the two paths set different fields, and a helper would have to carry that difference around for the sake of a few lines.

A test should count the queries against Items for one confirm and expect a single one for a lowered quantity, a raised quantity and a removal. It should also pin stock 10 going to 12 when 5 becomes 3, to 8 when 3 becomes 5, and to 15 when a line of 5 is removed. A last case with an unknown item name should show stockOnHand, itemStock and stockItemId keeping their earlier values.

@@ -160,17 +160,15 @@
                 if(itemCursor.moveToFirst()) {
                     String stock = itemCursor.getString(3);
                     this$1.this$0.stockOnHand = Float.parseFloat(stock);
+                    // itemStock takes the same reading, so neither quantity branch below has to
+                    // query Items again.
+                    this$1.this$0.itemStock = this$1.this$0.stockOnHand;
+                    // The same row also gives the item id (column 0) for stockItemId, which the
+                    // stock update and change notification below use as their key.
+                    this$1.this$0.stockItemId = itemCursor.getString(0);
                 }
 
                 itemCursor.close();
-                // The same Items query is run again only to read the item id (column 0) into stockItemId,
-                // which the stock update and change notification below use as their key.
-                Cursor itemIdCursor = this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this$1.val$d)});
-                if(itemIdCursor.moveToFirst()) {
-                    this$1.this$0.stockItemId = itemIdCursor.getString(0);
-                }
-
-                itemIdCursor.close();
                 // itemLineId takes the first row whose itemname equals val$b and is left unchanged
                 // if no row matches.
                 Cursor rowCursor = this$1.this$0.db1.rawQuery("SELECT * FROM Table" + this$1.this$0.tableNo + " WHERE itemname = ?", new String[]{String.valueOf(this$1.val$b)});
@@ -210,15 +208,6 @@
                     // Example: stock 10, old quantity 5, new quantity 3 give stockAmount = 2 and new stock
                     // 12.
                     float newStock = fragment.stockOnHand + fragment.stockAmount;
-                    // itemStock is read from the same column as stockOnHand, but newStock has
-                    // already been computed from stockOnHand.
-                    Cursor stockCursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this$1.val$d)});
-                    if(stockCursor.moveToFirst()) {
-                        String stock = stockCursor.getString(3);
-                        this$1.this$0.itemStock = Float.parseFloat(stock);
-                    }
-
-                    stockCursor.close();
                     ContentValues quantityValues = new ContentValues();
                     quantityValues.put("quantity", newQuantity);
                     String quantityWhere = "_id = \'" + this.val$txtparentid + "\' ";
@@ -328,13 +317,6 @@
                     // Example: stock 10, old quantity 3, new quantity 5 give stockAmount = 2 and new stock
                     // 8. Nothing here stops the stock going below zero.
                     float newStock = fragment.stockOnHand - fragment.stockAmount;
-                    Cursor stockCursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this$1.val$d)});
-                    if(stockCursor.moveToFirst()) {
-                        String stock = stockCursor.getString(3);
-                        this$1.this$0.itemStock = Float.parseFloat(stock);
-                    }
-
-                    stockCursor.close();
                     ContentValues quantityValues = new ContentValues();
                     quantityValues.put("quantity", newQuantity);
                     String quantityWhere = "_id = \'" + this.val$txtparentid + "\' ";
@@ -431,15 +413,12 @@
                 if(itemCursor.moveToFirst()) {
                     String stock = itemCursor.getString(3);
                     this$1.this$0.stockOnHand = Float.parseFloat(stock);
+                    // The item id comes from the same row. itemStock is left alone here, since only
+                    // a quantity change sets it.
+                    this$1.this$0.stockItemId = itemCursor.getString(0);
                 }
 
                 itemCursor.close();
-                Cursor itemIdCursor = this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this$1.val$d)});
-                if(itemIdCursor.moveToFirst()) {
-                    this$1.this$0.stockItemId = itemIdCursor.getString(0);
-                }
-
-                itemIdCursor.close();
                 // The whole earlier quantity goes back to stock, not the difference. Example:
                 // stock 10 and old quantity 5 give 15. No stock transfer record is made in this
                 // path.
